The mobile workers end-point (GET /hr/v1/workers/{id}) always returns the whole list the service produces. A phone on a slow link has to download and render every worker in one response, and the app has no way to ask for a slice of it. The end-point should accept optional offset and limit query parameters and return only that page of the list. Requests without them must get exactly the same response as today. Other code that calls the controller method directly with only an id and a date must keep working.

Today getWorkers takes the path id and an optional asOfDate and hands both straight to WorkersServices.getWorkers. It wraps whatever list comes back under the key "workers" in a HashMap and returns it as the response body. Nothing between the service call and the map trims the list, so the client always gets all of it. Any extra query parameter the app sends is ignored because the handler never declares it. For a mobile client this is the awkward part: it cannot page through a long roster, and it pays for every entry on every request.

I want two optional query parameters, offset and limit. I declare them as Integer with required = false, so a missing value comes in as null rather than forcing a default into the URL contract. Spring converts the text itself. A value that is not a number is probably rejected by Spring's type conversion before the handler runs, which is acceptable for a malformed request. I do not add a separate error path for it.

The paging itself goes into a small private helper, page, next to the handler. I do not put it in the service because WorkersServices is defined elsewhere and other code may rely on its current signature and full-list result. Paging here is purely a presentation concern of this mobile end-point. The helper only touches the List interface, so it needs nothing from Worker. If the list is null or empty, or both parameters are absent, it returns the list untouched. That keeps the no-parameter response identical to today's, including a null value under "workers" when the service returns null.

For the bounds, a missing or negative offset starts at index 0. An offset at or past the end gives a new empty list instead of an IndexOutOfBoundsException from subList. A missing limit, or a limit below one, means "everything from the offset on". Otherwise the end index is from + limit. I compare limit < to - from rather than computing from + limit first, so a very large limit cannot overflow the int. The result is copied into a new ArrayList. A subList view would stay tied to whatever list the service handed out, and copying avoids any surprise if that list is later changed or is of an unusual type. That copy and the new empty list for an offset past the end are the reasons for the new ArrayList import.

The empty-result debug message stays on the full list from the service, before paging. It still means "the service gave us nothing", which the existing comment describes as an error condition. A page past the end is a normal answer for a client that has scrolled too far, and it should not log that the application is unavailable. The comment above the map still holds, since the value can be null or empty. I add a line saying that only the requested page goes into the map.

Changing the Java signature of getWorkers could break any code that calls the controller directly with two arguments, such as tests or wiring code. So I keep a public two-argument getWorkers without mapping annotations that delegates with null offset and limit. It is not a handler, because only the annotated method carries @RequestMapping, so there is no ambiguous mapping on workers/{id}. The debug log of the handler now also prints offset and limit. The class Javadoc lists the URIs the controller answers, so it gets a short note about the optional parameters to stay accurate.

Take a service that returns five workers, W1 to W5. With GET /hr/v1/workers/7, the response is the five workers under "workers", as it is today. With GET /hr/v1/workers/7?offset=2&limit=2, today's code ignores both parameters and sends all five. The new code sends W3 and W4. With ?offset=10 the new code sends an empty list without the debug message, and with ?limit=0 it sends all five. If the service returns an empty list, every combination of parameters gives that same empty list back, and the debug message is logged once as before.

A test should pin down several things. A request without offset and limit must return the service's list unchanged, including null. offset=2 with limit=2 on five items must give the third and fourth. An offset equal to the size, and one beyond it, must give an empty list. A negative offset must behave like zero. limit of zero or below, and a limit larger than what remains, must give the tail from the offset. The two-argument method must return the same map as the handler called with null paging values.

@@ -3,6 +3,7 @@
 import com.welnolor.esi.mobile.api.workers.v1_0.beans.Worker;
 import com.welnolor.esi.mobile.api.workers.v1_0.service.WorkersServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * application and it is invoked using the following URIs.
  * 
  * GET /hr/v1/workers/{id}
+ * 
+ * The optional query parameters offset and limit select one page of the
+ * list; without them the whole list is returned.
  */
 @Controller
 @RequestMapping (headers="Accept=*/*", value="/hr/v1/")
@@ -37,16 +41,26 @@
 	@Inject
 	private WorkersServices service;
 
+	/**
+	 * Returns the complete list of workers, without paging. Kept for callers
+	 * that invoke the controller directly.
+	 */
+	public Map<String, List<Worker>> getWorkers(String id, String asOfDate) {
+		return getWorkers(id, asOfDate, null, null);
+	}
+
 	// This is the end-point for providing the data to the mobile application.
 	@RequestMapping(value="workers/{id}", method = RequestMethod.GET)
 	@ResponseBody
-	public Map<String, List<Worker>> getWorkers(@PathVariable("id") String id, @RequestParam(value = "asOfDate", required = false) String asOfDate) {
+	public Map<String, List<Worker>> getWorkers(@PathVariable("id") String id, @RequestParam(value = "asOfDate", required = false) String asOfDate,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		// The guard skips building the formatted message when debug logging is off.
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format(
 					"Invoking method getWorkers() , with params : "
-							+ "id=%s, asOfDate=%s",
-							id, asOfDate));
+							+ "id=%s, asOfDate=%s, offset=%s, limit=%s",
+							id, asOfDate, offset, limit));
 		}
 		
 		// asOfDate is optional and may be null; it is passed through unchanged.
@@ -65,10 +79,31 @@
 		} 
 		
 		// The list is wrapped under the key "workers", and its value may be null or empty.
+		// When offset or limit is given, only that page of the list is returned.
 		Map<String, List<Worker>> result = new HashMap<String, List<Worker>>();
-		result.put("workers", workers);
+		result.put("workers", page(workers, offset, limit));
 	
 		return result;
 	}
+
+	/**
+	 * Returns the requested page of the given list of workers. A missing or
+	 * negative offset starts at the first worker, and a missing limit or a
+	 * limit below one returns every worker from the offset on.
+	 */
+	private List<Worker> page(List<Worker> workers, Integer offset, Integer limit) {
+		if (CollectionUtils.isEmpty(workers) || (offset == null && limit == null)) {
+			return workers;
+		}
+		int from = (offset == null || offset < 0) ? 0 : offset;
+		if (from >= workers.size()) {
+			return new ArrayList<Worker>();
+		}
+		int to = workers.size();
+		if (limit != null && limit > 0 && limit < to - from) {
+			to = from + limit;
+		}
+		return new ArrayList<Worker>(workers.subList(from, to));
+	}
 	
 }
